When the cart is empty, the sheet shows only a message, and tapping that message does nothing. The user has to find the handle at the top to get out by tapping. Tapping the empty-cart message should close the sheet too, because there is nothing else to do there.

The sheet observes `cartItems` and switches between the list and an empty-cart message. The only click listener that dismisses it is the one on `mPopupHandle`. With items in the cart that is reasonable, since a tap in the body opens a restaurant. With an empty cart there is nothing to open, yet the message is inert, so the handle is the only tap target wired up to close the sheet.

I want `empty_cart` to call the same `dismiss()` as the handle. Another option is to close the sheet automatically when `cartItems` is empty, but then a user who opens an empty cart would see it vanish without learning why. Keeping the message and making it tappable preserves that explanation. Since both views need identical behaviour, I will create one `View.OnClickListener` and give it to both from a small setup function, next to `setupRecycler`. That function still has to run from `onViewCreated`, because `requireView()` needs the view to exist and the listeners must be attached again for each new view.

Take an empty list as an example. Today a tap on the message has no effect and a tap on `mPopupHandle` dismisses; afterwards both dismiss. With one item in the cart, the message gives way to the list, so its listener gets no taps, and the handle still dismisses as before. The listener can therefore be attached once, without following the cart's state. If the cart empties while the sheet is open, the message is already tappable when it appears.

Setting a click listener also makes the text view clickable, so a screen reader will probably present it as an actionable element, which suits its new role. Dragging the sheet from the message should still work, but that needs checking on a device. A test should pin down that tapping the message with an empty cart dismisses the sheet, and that the handle dismisses it with both an empty and a filled cart. The header comment describes what each tap does, so it should mention the message as well.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists cart items from the activity-scoped RestaurantHomeViewModel, so it
  * sees the same cart as the activity's other screens. Once the view exists it wires up the list
  * and the sheet behaviour. It then observes cartItems to switch between the list and an empty-cart
- * message. Tapping an item opens that restaurant's details, and tapping the handle dismisses the
- * sheet.
+ * message. Tapping an item opens that restaurant's details, and tapping the handle or the
+ * empty-cart message dismisses the sheet.
  */
 package com.cymevo.retail.home.restaurant.home
 
@@ -80,9 +80,17 @@
         })
 
 
-        requireView().findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener {
-            dismiss()
-        }
+        setupDismissTargets()
+    }
+
+    /**
+     * Lets the user close the sheet from the handle and from the empty-cart message. The message is
+     * hidden while the cart has items, so its listener never competes with taps on the list.
+     */
+    private fun setupDismissTargets() {
+        val dismissListener = View.OnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener(dismissListener)
+        requireView().findViewById<AppCompatTextView>(R.id.empty_cart).setOnClickListener(dismissListener)
     }
 
     private fun setupRecycler() {
